When a stream finishes while a message is only partly received (a length prefix or body cut off by the fin), the handler closes the stream and silently drops the partial message. The session should be told that the peer ended the stream inside a message.

readPayload keeps unfinished state in the parser between calls. A length prefix that runs off the end of a buffer is saved in parser.prefix. A body that is still short of its declared length stays in parser.bytes. Once a message completes, both paths set parser.bytes back to null and hand the data to parser.complete. So after a clean message boundary, bytes and prefix are both null. In accept, the fin branch only calls session.onClose, nulls bytes and marks the parser done. Any half-read message is thrown away, and nothing tells the session that the data was truncated.

I want a fin that arrives while state is still pending to report an error through session.onError, which is the channel the catch block already uses for parse failures. I'll add a small static check, hasPartialMessage, that looks at whether bytes or prefix is non-null, and call it in the fin branch before onClose. I considered calling parser.remainingLength() instead. Its behaviour when bytes is null is probably not meant for this, and it says nothing about a saved prefix, so the two null checks are the honest test.

Double reporting matters. If readPayload threw, the catch block has already called onError and set parser.done, so I only report when the parser is not done. A reset never reaches this branch. The fin branch will now also clear parser.prefix, so no stale prefix outlives the stream. The stream is still closed in every fin case, and the error is reported before the close, in the same order as the failure path.

Examples: data {0x05, 'a', 'b'} with fin reads a length of 5 and copies two bytes, so bytes stays non-null. Today the stream just closes. With the change, onError gets an IllegalStateException and then onClose runs. Data {0xAC} with fin saves a one-byte prefix, which is now also reported. Data {0x02, 'a', 'b'} with fin completes the message, and only onClose runs, as before. A test should pin down all three, plus a fin after a failed parse, which must produce exactly one onError.

@@ -15,6 +15,11 @@
 
 public record StreamDataHandler(Connection session, MessageParser parser) implements Consumer<DataEvent> {
     public static final int INITIAL_STATE = 0;
+
+    // true while the parser holds a length prefix or message body that is not yet complete
+    public static boolean hasPartialMessage(final MessageParser parser) {
+        return parser.bytes != null || parser.prefix != null;
+    }
 
     // reads length-prefixed messages from the buffer and hands each complete one to the parser
     public static void readPayload(final MessageParser parser, final QuicStream stream, ByteBuffer buffer) throws Exception {
@@ -124,10 +129,15 @@
                 stream.openStream();
                 session.onError(e);
             }
-            // The fin is handled even after a failure, so the stream is closed either way.
+            // The fin is handled even after a failure, so the stream is closed either way. A fin
+            // inside an unfinished message is reported first, unless a failure was already reported.
             if (message.fin) {
+                if (!parser.done && hasPartialMessage(parser)) {
+                    session.onError(new IllegalStateException("stream finished inside a message"));
+                }
                 session.onClose(stream);
                 parser.bytes = null;
+                parser.prefix = null;
                 parser.done = true;
             }
         }
